The feedback form's character counter always counts down from 120, and nothing lets a screen pick a different limit. A form whose input field allows a shorter or longer answer would show a misleading count. Screens should be able to choose the limit when they create the renderer, while those that do not choose keep exactly today's 120-based counter.

Today `remainingCharsText` computes `120 - typedCharacters.length()` and appends the localized characters-left string. The 120 is a literal inside the method, so every counter shares it. This includes the reset that `renderOptions` applies for each option, the own-text branch that shows the saved answer's count, and the updates that other screens make as the user types. `OptionRenderer` has a single no-argument constructor, so a screen has no way to say its field allows anything else.

The most natural home for the limit is the renderer instance. Both adapters build one `OptionRenderer` and route every counter update through it. That covers the render pass and the typing watchers, which call `remainingCharsText` on the same object. Storing the limit in a final field set by a new constructor therefore keeps all of a screen's counters consistent without changing any method signature. The existing no-argument constructor delegates to it with a public default of 120, so the current `new OptionRenderer()` calls and every `remainingCharsText(context, text)` call compile unchanged and return the same strings. I prefer this to adding a limit parameter to `remainingCharsText` and `renderOptions`. That approach would force every caller to repeat the same number and could let the render pass and the typing watcher drift apart. A getter exposes the limit, so a screen can probably apply the same value to its input field.

A limit of zero or less makes no sense for a countdown. The new constructor rejects it with an `IllegalArgumentException` that names the value, rather than showing odd counts later. Text longer than the limit still gives a negative count, exactly as it does now. Only the comment changes, to say "the limit" instead of 120. Several comments mention 120 and need adjusting. The file header should say the counter counts down from 120 by default or from the constructor's limit. The reset comment in `renderOptions` should speak of the full limit. The worked example in `remainingCharsText` should say it uses the default limit. The "reads 113" example in the own-text branch stays accurate for the default renderer, which is what the adapters use.

With the default renderer, "abc" gives 117 followed by the characters-left text, both before and after. With a renderer created for 50, "abc" gives 47. A saved own-text answer of "my text" on a form with options A, B and Other then checks Other and shows 43 instead of 113. During the render pass, each option first resets the counter to 50 rather than 120.

Tests should pin down four things. The no-argument renderer must still produce "117 …" for "abc" and "120 …" for the empty string. A renderer built with 50 must produce 47 and 50 for the same inputs, and over-long text must go negative. Constructing with 0 or a negative limit must throw. Finally, `getCharacterLimit` must report 120 for the default renderer.

@@ -2,7 +2,8 @@
  * Fills a feedback form's radio group with one button per option id, using TaskUtils.getStringOf
  * for each label. An option whose text equals the saved answer is checked. If no earlier option
  * matched and the answer is not empty, the last option is checked as the user's own text, and that
- * text fills the input field. The character counter label counts down from a limit of 120.
+ * text fills the input field. The character counter label counts down from a limit of 120 by
+ * default, or from the limit given when the renderer is created.
  */
 package app.coaching;
 
@@ -27,7 +28,29 @@
  * */
 public final class OptionRenderer {
 
+    /*
+     * Number of characters the user may type as own text when no limit is given
+     */
+    public static final int DEFAULT_CHARACTER_LIMIT = 120;
+
+    private final int characterLimit;
+
     public OptionRenderer() {
+        this(DEFAULT_CHARACTER_LIMIT);
+    }
+
+    /*
+     * Creates a renderer whose character counter counts down from the given limit
+     */
+    public OptionRenderer(int characterLimit) {
+        if (characterLimit <= 0) {
+            throw new IllegalArgumentException("characterLimit must be positive: " + characterLimit);
+        }
+        this.characterLimit = characterLimit;
+    }
+
+    public final int getCharacterLimit() {
+        return characterLimit;
     }
 
 
@@ -44,7 +67,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             String option1 = TaskUtils.getStringOf(context, optionValue);
             radioButton.setText(option1);
-            // Resets the counter to the full 120 for each option. Only the own-text branch
+            // Resets the counter to the full limit for each option. Only the own-text branch
             // overrides it with the saved text's count.
             binding.titleLabel.setText(remainingCharsText(context, ""));
             if (option1.contentEquals(selectedOption)) {
@@ -73,8 +96,8 @@
     }
 
     public final String remainingCharsText(Context context, String typedCharacters) {
-        // For example, "abc" gives 120 - 3 = 117, followed by the localized characters-left text.
-        // Text longer than 120 gives a negative count.
-        return (120 - typedCharacters.length()) + " " + context.getString(R.string.COACHING_CHARACTER_LEFT);
+        // For example, with the default limit "abc" gives 120 - 3 = 117, followed by the localized
+        // characters-left text. Text longer than the limit gives a negative count.
+        return (characterLimit - typedCharacters.length()) + " " + context.getString(R.string.COACHING_CHARACTER_LEFT);
     }
 }
